When extendWith is given several trunk modes and one of them conflicts with an existing value or label, it throws, but the modes accepted earlier in the same call stay half registered. They can be found by value and by label, yet they are absent from the full list and from lookup by position. Repeating the call with corrected input does not repair this, and later modes then carry the wrong index. A rejected extension should leave the enumeration exactly as it was, so a corrected call works in full. Successful extensions and exception texts must stay the same.

The enumeration keeps its members in three static places: _ValueMap for value lookups, _LabelMap for label lookups and the _All array for position lookups. They are only useful together if they describe the same members. extendWith is the method that grows all three at run time, so it has to keep them in step, and at the moment it does so only when every entry in the call is acceptable.

The cause is the order of work inside the loop. Each entry is checked, and if it passes it goes straight into _ValueMap and _LabelMap, while the array side is only collected in the local tmp. _All is assigned after the loop has finished. Both throw statements sit inside the loop, so a conflict at entry i leaves entries 0 to i-1 in the shared maps, while tmp is simply lost and _All keeps its old content.

A concrete input shows it. Starting from the three built-in modes, with dynamic_desirable at 3, I call extendWith with values {4, 3}, labels {"a", "b"} and no descriptions. Entry a gets the value 4 and the index 3, which is the size of _ValueMap at that point, and is put into both maps. Entry b asks for the value 3, which belongs to dynamic_desirable under another label, so the call throws "inconsistent enumeration extension" followed by the text for b. Afterwards _ValueMap and _LabelMap hold four members and _All holds three.

The retry is worse than the failure. Suppose the caller corrects the input to values {4, 5} with the same labels. Entry a is now found in _ValueMap with an identical label, so it counts as a repeat and is not added to tmp. Entry b is new, gets the index 4 from the map size and lands in _All at position 3. The call succeeds, but a can never reach _All, and b carries an index that disagrees with its position for the rest of the process.

Positions matter to the rest of the program. TrunkModeColumn and TrunkModeField both resolve a mode through lookupIndex, and the column takes its number of labels from the length of getAll. A mode that exists by value but not by position is therefore one that such a column cannot offer, even though lookupEnum probably returns it without complaint. That is a quiet inconsistency which is hard to trace back to an exception caught somewhere earlier.

I want the method to work in two phases. The first phase goes through all the entries, builds each TrunkMode and decides whether it is a repeat, a conflict or new, without writing to the shared maps. The second phase runs only when the first has reached the end, and puts the new entries into both maps and into a new _All. Since every deliberate throw belongs to the first phase, a rejected call has nothing to undo.

One alternative is to keep the loop as it is and remove the added entries again when a conflict appears. That needs a record of what was added in any case, and it leaves a window in which lookups can see entries that are about to vanish. Another is to copy both maps, extend the copies and then swap the references. That would be short, but _ValueMap is also handed to the superclass constructor, and I would have to check whether anything there holds on to that object. Keeping the same map objects avoids the question.

Deferring the writes has one trap. Today an entry is compared with earlier entries of the same call for free, because those are already in the shared maps. If I only compared with the shared maps, values {4, 5} with labels {"x", "x"} would slip through and give two modes one label. So the first phase keeps two small maps of its own, newValues and newLabels, and every check looks in the shared map first and then in the pending one. With that input the second x still fails with the "already defined" message, and now the first x is gone as well.

The tolerant case has to survive too. Values {4, 4} with labels {"x", "x"} are accepted today, with the second entry treated as a repeat and skipped. The pending value map finds the first x, the labels match, and the second is skipped in the same way, so _All grows by one. The same holds for an entry that repeats a built-in mode by value and label: it is accepted and adds nothing.

The index needs a different source, because _ValueMap no longer grows during the loop. I use _All.length plus the number of entries accepted so far, which is exactly the position the entry will take. For a successful call from a consistent state that equals what the map size gives today: 3 for the first new mode after the built-in ones, 4 for the next. It also states directly what the index is supposed to mean.

The checks keep their order and wording. The value is examined before the label, the first bad entry in the call decides which exception is thrown, and both messages still contain the text of that entry. Automatic numbering is untouched, since the running value still starts from the last member of _All. For the failing example above, the new lines throw the same exception for b, but value 4 and label "a" stay unknown and _All still has three members; the corrected call then puts a at position 3 and b at position 4.

I split the work into small private helpers, because the loop already mixes three concerns. One decides whether an entry is known and throws on a conflict, one does the lookup across a shared and a pending map, and one publishes. The publishing step allocates the complete new array before it touches either map, so the copying is out of the way first. _All is still assigned last, as now.

This does not make the method safe for concurrent callers. There is no locking in it today, and a reader running during the second phase could still see the maps filled before _All is replaced. The enumeration is probably extended once at start-up, so I leave that alone. The only difference a caller can notice is after an exception: modes from the failed call are no longer found by value or by label. I cannot think of sound code that depends on finding them, and the comments should now state the guarantee.

A test should pin down the failing call first: after the exception, looking up 4 and "a" gives null, and getAll has its former length. It should then make the corrected call and check that each new mode sits at its own position through lookupIndex. Further cases are a duplicate label within one call, an identical pair repeated within one call, and an entry repeating a built-in mode. Because the state is static, such a test has to use distinct values and labels for each case, or a fresh class loader.

@@ -4,7 +4,8 @@
  * Static fields initialize in order, so _ValueMap is ready when each constant registers through
  * the DescrBase constructor, and _All is built after all of them. Value lookups read _ValueMap,
  * and label lookups read _LabelMap, which is created from _All on first need. Position lookups
- * read _All, which extendWith replaces when it adds entries.
+ * read _All, which extendWith replaces when it adds entries. extendWith checks a whole call before
+ * it adds to any of the three, so a rejected call leaves no entry behind in one of them.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
 
@@ -22,6 +23,7 @@
 
     // must be initialized before the constants below register themselves
     private static Map _ValueMap = new HashMap();
+    // once created, holds the same entries as _ValueMap and _All; only publishEntries adds to it
     private static Map _LabelMap = null;
 
     // enumeration implementation
@@ -37,6 +39,10 @@
      * Extends the set in place. For entry i, values[i] is used when present, otherwise the
      * previous value plus one. Starting from dynamic_desirable at 3, extendWith(new int[0], {"x"},
      * new String[0]) gives x the value 3+1 = 4 and sets no description.
+     *
+     * The call takes effect as a whole or not at all: when any entry conflicts with an existing
+     * one, or with an earlier entry of the same call, it throws and the set stays as it was.
+     * An entry that repeats both the value and the label of another is accepted and skipped.
      */
     public static void extendWith(
         int[] values,
@@ -46,9 +52,11 @@
         throws java.lang.Exception
     {
         if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
-	TrunkMode[] tmp = new TrunkMode[_All.length+labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // Entries accepted so far; they stay out of the shared maps until all labels are checked.
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
+        TrunkMode[] added = new TrunkMode[labels.length];
+        int count = 0;
 	int value = _All[_All.length - 1]._value;
         for (int i = 0; i < labels.length; i++) {
             java.lang.String label = labels[i];
@@ -60,31 +68,62 @@
             TrunkMode e = new TrunkMode();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            // the position e takes in _All if it is kept
+            e._index = _All.length + count;
             if (i < descrs.length) e._descr = descrs[i];
-            // An existing value is accepted only with an identical label and is then not added
-            // again; otherwise the extension throws.
-            Object o = _ValueMap.get(new java.lang.Integer(value));
-            if (o != null) {
-                if (!((TrunkMode)o)._label.equals(label)) {
-                    throw new java.lang.Exception("inconsistent enumeration extension "+e.toAsn1String());
-                }
-            } else {
-                // Reached only for a new value; it fails when the label already belongs to another
-                // entry.
-                o = _LabelMap.get(label);
-                if (o != null) {
-                    throw new java.lang.Exception("label of enumeration "+e.toAsn1String()+" already defined");
-                } else {
-                    _ValueMap.put(new java.lang.Integer(value), e);
-                    _LabelMap.put(label, e);
-                    tmp[dst++] = e;
-                }
-             }
+            if (!isKnownEntry(e, newValues, newLabels)) {
+                newValues.put(new java.lang.Integer(value), e);
+                newLabels.put(label, e);
+                added[count++] = e;
+            }
         }
-        // Copies just the dst entries kept, so _All holds no null slots.
-        _All = new TrunkMode[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        // Nothing above changed the set, and no conflict is left to be found.
+        publishEntries(added, count);
+    }
+
+    /**
+     * Tells whether e repeats an entry of the set or an earlier entry of the same extendWith call.
+     * Throws when e conflicts with one of them.
+     */
+    private static boolean isKnownEntry(TrunkMode e, Map newValues, Map newLabels)
+        throws java.lang.Exception
+    {
+        // An existing value is accepted only with an identical label.
+        TrunkMode known = findEntry(_ValueMap, newValues, new java.lang.Integer(e._value));
+        if (known != null) {
+            if (!known._label.equals(e._label)) {
+                throw new java.lang.Exception("inconsistent enumeration extension "+e.toAsn1String());
+            }
+            return true;
+        }
+        // A new value must not take a label that already belongs to another entry.
+        if (findEntry(_LabelMap, newLabels, e._label) != null) {
+            throw new java.lang.Exception("label of enumeration "+e.toAsn1String()+" already defined");
+        }
+        return false;
+    }
+
+    // look up a key among the entries of the set, then among those still to be added.
+    // Return null if not found.
+    private static TrunkMode findEntry(Map current, Map pending, java.lang.Object key) {
+        java.lang.Object o = current.get(key);
+        if (o == null) o = pending.get(key);
+        return (TrunkMode)o;
+    }
+
+    /**
+     * Adds the first count entries of added to both maps and to the end of _All. The entries must
+     * have been checked, and _LabelMap must exist.
+     */
+    private static void publishEntries(TrunkMode[] added, int count) {
+        TrunkMode[] all = new TrunkMode[_All.length + count];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        System.arraycopy(added, 0, all, _All.length, count);
+        for (int i = 0; i < count; i++) {
+            _ValueMap.put(new java.lang.Integer(added[i]._value), added[i]);
+            _LabelMap.put(added[i]._label, added[i]);
+        }
+        _All = all;
     }
 
     protected Base lookup(int value) {
@@ -143,7 +182,8 @@
 
     /**
      * Array order gives the positions used by lookupIndex and TrunkModeField: static_trunk is 0,
-     * dynamic_auto 1 and dynamic_desirable 2.
+     * dynamic_auto 1 and dynamic_desirable 2. Entries added by extendWith follow from 3 on, each
+     * at the position given by its _index.
      */
     private static TrunkMode[] _All = {
 	static_trunk, dynamic_auto, dynamic_desirable
